The permission-denied handling in the fragment's permission callbacks is written out twice, identically, once for the bind callback and once for the unbind callback. The permission helper is also constructed in two nearly identical branches. Collapse both so that a future change to the denial behaviour or the helper arguments happens in one place only.

In onAttach, the anonymous ActionCallbacks gives onBindActions and onUnbindActions the same body. Each calls resetBackgroundTaskState and fetches getActivity. If an activity exists, each shows the permission-denied toast, calls onBackNavigation on a MediaBrowserActivity, and finishes the activity if it is not already finishing. Below the callbacks, the SDK check builds a RuntimePermissionsHelper in both branches. The branches differ only in the permission string: READ_MEDIA_AUDIO when SDK_INT is above 32, WRITE_EXTERNAL_STORAGE otherwise. The callbacks, the true flag and the tag string are the same. Both copies invite drift: a fix to the denial flow or the tag could land in one branch and miss the other.

For the callbacks, I move the shared body into a private method on the anonymous class itself, and both callbacks call it. Keeping it inside the anonymous class keeps getActivity and resetBackgroundTaskState resolving exactly as they do now, and it adds no new member to the fragment that subclasses might collide with. For the helper, the permission is the only thing that varies, so a conditional expression picks the string and a single constructor call follows. That is simpler than keeping two constructor calls and factoring out only the tag.

Behaviour stays the same in every case. On a device at API 33, the helper still receives READ_MEDIA_AUDIO, and at API 30 it still receives WRITE_EXTERNAL_STORAGE, with the same callbacks, flag and tag as before. A denial while the fragment is detached still resets the task state and shows no toast. With an attached MediaBrowserActivity that is not finishing, both callbacks still show the toast, navigate back and then finish. onDataChanged is untouched. The comment above the callbacks stays accurate because both denial callbacks still clear the task state first. The comment above the SDK check talks about two helpers, so I reword it to describe one helper built with the chosen permission.

A test should invoke onBindActions and onUnbindActions with both an attached and a detached fragment and confirm the toast and finish happen only when attached. It should also check the permission passed to the helper on either side of API 32.

@@ -175,6 +175,19 @@
         final ActionCallbacks actionCallbacks = new ActionCallbacks() {
             @Override
             public void onBindActions() {
+                closeWithPermissionDenied();
+            }
+
+            @Override
+            public void onUnbindActions() {
+                closeWithPermissionDenied();
+            }
+
+            /**
+             * Shared by onBindActions and onUnbindActions: clears the background task state and,
+             * while the fragment is still attached, shows the denial toast and closes the screen.
+             */
+            private void closeWithPermissionDenied() {
                 resetBackgroundTaskState();
 
                 FragmentActivity activity = getActivity();
@@ -193,23 +206,6 @@
             }
 
             @Override
-            public void onUnbindActions() {
-                resetBackgroundTaskState();
-
-                FragmentActivity activity = getActivity();
-
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), StringResourceIds.permissionDeniedMessage, Toast.LENGTH_SHORT).show();
-                    if (activity instanceof MediaBrowserActivity) {
-                        ((MediaBrowserActivity)activity).onBackNavigation();
-                    }
-                    if (!(activity.isFinishing())) {
-                        activity.finish();
-                    }
-                }
-            }
-
-            @Override
             public void onDataChanged() {
                 resetBackgroundTaskState();
 
@@ -221,12 +217,12 @@
         };
 
         // API level 33 and above request READ_MEDIA_AUDIO, and lower levels request
-        // WRITE_EXTERNAL_STORAGE; both helpers share the same callbacks, flag and tag string.
-        if (Build.VERSION.SDK_INT > 32) {
-            permissionHelper = new RuntimePermissionsHelper(this, Manifest.permission.READ_MEDIA_AUDIO, actionCallbacks, true, "com.solrovia.garrabex.mediabrowser.AbsMediaBrowserAdapterFragment");
-        } else {
-            permissionHelper = new RuntimePermissionsHelper(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, actionCallbacks, true, "com.solrovia.garrabex.mediabrowser.AbsMediaBrowserAdapterFragment");
-        }
+        // WRITE_EXTERNAL_STORAGE; the helper is built once with the chosen permission and the
+        // same callbacks, flag and tag string either way.
+        String requiredPermission = Build.VERSION.SDK_INT > 32
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        permissionHelper = new RuntimePermissionsHelper(this, requiredPermission, actionCallbacks, true, "com.solrovia.garrabex.mediabrowser.AbsMediaBrowserAdapterFragment");
     }
 
     @Override
